The settings tree's cell editor only half takes part in Swing's editing protocol. It refuses every request to stop editing, ignores cancel requests, and drops every listener that registers with it, so the tree is never told that editing has ended. It also reports no value at all, which would empty the node if the tree ever committed an edit. The editor should accept stop and cancel requests and tell its listeners about them. A commit should hand back what the edited node already holds, so the live components stay in place.

The editor hands the tree the very component stored as a node's user object, or a fresh label for anything else, and the user then works on that live component directly. Everything around that is a stub. isCellEditable always answers true and shouldSelectCell always answers false; both are deliberate and I leave them alone. The rest is not deliberate in the same way. stopCellEditing always returns false, cancelCellEditing does nothing, addCellEditorListener and removeCellEditorListener throw the listener away, and getCellEditorValue returns null.

The cause of the trouble is that a TreeCellEditor is half of a conversation. The tree registers a listener on its editor when editing begins. It then waits for editingStopped or editingCanceled to learn that it should take the editing component out again and go back to painting the row with its renderer. It also asks the editor to stop when something else needs the tree, such as a click on another row or a change to the model, and a false answer means "editing goes on". Because this editor never fires an event and always refuses, the tree can probably never leave editing mode through the normal path. It then keeps whatever component it last installed, and a stopEditing call from code always fails.

The null value is the second half of the problem. When a tree does finish an edit by committing, it passes the editor's value to the model. A DefaultTreeModel writes that value into the node as its new user object. Today that path is never reached, because every stop is refused, but the moment the editor starts accepting stops it would be. A null would then replace the panel or label in the node, and the next time the row is shown there would be nothing left to show. So fixing stop and cancel without also fixing the value would trade a stuck tree for a tree that loses its settings components.

The wanted behaviour follows from how this editor works. The component edits itself in place, so nothing needs converting or validating when editing ends. Stopping can always succeed, and the value to commit is simply whatever the node held when editing began. I therefore keep a field with that user object. getTreeCellEditorComponent records it, getCellEditorValue returns it, stopCellEditing notifies listeners and returns true, and cancelCellEditing notifies listeners of the cancellation. A commit then writes the same object back into the node and changes nothing in the model.

For listeners I use an EventListenerList from javax.swing.event, together with a single lazily created ChangeEvent whose source is the editor. Two private methods walk the list from the end in steps of two and call editingStopped or editingCanceled on every CellEditorListener. That is the usual Swing pattern, and it gives the tree's own listener the events it expects. Two new imports, ChangeEvent and EventListenerList, come with it.

Another way would be to extend AbstractCellEditor, which already has the listener list and the fire methods. I prefer not to change the class's supertype. The class is package-private and is created with a plain no-argument constructor, and implementing the interface directly keeps the shape of the file while letting it state exactly which answers it gives. Another option would be to keep refusing stops and only wire up the listeners. That would still leave stopEditing unable to succeed and would keep the tree from ever leaving editing cleanly, so it does not solve the problem.

One detail needs care: when to forget the remembered value. The tree probably reads getCellEditorValue around the time it calls stopCellEditing, but I would rather not depend on whether it reads before or after. So I do not clear the field on stop or cancel. It is overwritten the next time getTreeCellEditorComponent runs, and keeping a reference to a component the tree model already holds costs nothing. Clearing it early could, in the worst case, turn a commit back into the null write I am trying to avoid.

For nodes other than DefaultMutableTreeNode the editor already shows a label of the node's text. For those I remember the value itself. This case probably never occurs in this tree, but the remembered value has to be something, and handing back what came in is the least surprising choice. For a DefaultMutableTreeNode whose user object is not a component, such as an empty separator node, I remember that user object as it is, even when it is null. A commit then writes back exactly what was there.

Take a node whose user object is a panel p. Today getTreeCellEditorComponent returns p, a listener passed to addCellEditorListener is forgotten, stopCellEditing returns false, and getCellEditorValue returns null. With the change, the same call returns p and records it. getCellEditorValue returns p, and stopCellEditing calls that listener's editingStopped with a ChangeEvent whose source is the editor before it returns true. For a node with a String user object "root", the editor still returns a new JLabel, and getCellEditorValue now returns "root" instead of null.

Callers will notice that stops now succeed and events now arrive. The tree will really leave editing mode when it asks to, and the row falls back to the renderer until it is clicked again. Because isCellEditable still answers true for any event, that click makes the component live again at once, as before. That is the point of the change, and I will describe it as such. The construction in the tree class stays as it is, since the public methods keep their signatures and the constructor stays implicit.

The comments have to follow the code. The header comment says the remaining methods give fixed answers and keep no state, which stops being true. The Japanese javadoc of getCellEditorValue, stopCellEditing, cancelCellEditing and the two listener methods says they do nothing or return null or false. The inline comments claiming that no value is ever committed and that stops are always refused also become false. All of these get rewritten to describe the new behaviour.

A test should pin down four things. After getTreeCellEditorComponent on a DefaultMutableTreeNode holding a JLabel, getCellEditorValue returns that very label. stopCellEditing returns true and calls editingStopped exactly once on a registered listener, with the editor as the event source. cancelCellEditing calls editingCanceled and not editingStopped. A listener that has been removed receives nothing. A further check on a real JTree with a DefaultTreeModel would confirm that after startEditingAtPath and stopEditing the node still holds its original component.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor for the settings tree: for a node whose user object is a JComponent, it
  * returns that same component. The live panel or label is then shown in the tree and receives
- * mouse input directly. Any other value gets a new JLabel of its text. The remaining methods give
- * fixed answers and keep no state.
+ * mouse input directly. Any other value gets a new JLabel of its text. The editor remembers what
+ * the edited node holds and hands it back as the editor value, so a commit leaves the node as it
+ * was, and it tells registered listeners when editing stops or is cancelled.
  */
 package jp.co.renrinia.forex1.chart.dialog;
 
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 
@@ -24,6 +27,15 @@
  * 
  */
 class TechnicalConfigTreeEditor implements TreeCellEditor {
+
+    /** 登録されたセル編集のイベントリスナ */
+    private final EventListenerList listenerList = new EventListenerList();
+    
+    /** リスナへ通知するイベント(使い回す) */
+    private ChangeEvent changeEvent = null;
+    
+    /** 編集中のノードが持つ値 */
+    private Object editingValue = null;
 
     /**
      * 現在選択しているノードのコンポーネントを返却します。
@@ -39,6 +51,9 @@
         if (value instanceof DefaultMutableTreeNode) {
             Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
             
+            // Remember what the node holds so that a commit puts the same object back.
+            editingValue = userObject;
+            
             if (userObject instanceof JComponent) {
                 component = (JComponent)userObject;
             } else {
@@ -46,6 +61,9 @@
                 component = new JLabel(value.toString());
             }
         } else {
+            // Any other kind of node is handed back as it came.
+            editingValue = value;
+            
             //rootなどのようにLabelにしたい場合はこちら
             component = new JLabel(value.toString());
         }
@@ -66,12 +84,13 @@
     
     /**
      * 編集値を返却する。
-     * 処理はなく、nullを返す。
+     * 編集中のノードが持つ値をそのまま返す。
      * 
     */
     public Object getCellEditorValue() {
-        // No value is ever committed back to the tree model.
-        return null;
+        // The component edits itself in place, so a commit writes back the node's own user
+        // object and leaves the tree model as it was.
+        return editingValue;
     }
     
     /**
@@ -86,35 +105,75 @@
     
     /**
      * セル編集を停止します。
-     * 処理はなく、falseを返す。
+     * リスナへ編集停止を通知し、trueを返す。
      * 
     */
     public boolean stopCellEditing() {
-        // A request to stop editing is always reported back as refused.
-        return false;
+        // The component has already applied its own changes, so stopping is always accepted.
+        // The remembered value is kept until the next edit starts, so it can still be read
+        // while the tree commits.
+        fireEditingStopped();
+        return true;
     }
     
     /**
      * セル編集をキャンセルします。
-     * 処理はなく。
+     * リスナへ編集キャンセルを通知する。
      * 
     */
     public void cancelCellEditing() {
+        fireEditingCanceled();
     }
 
     /**
      * セル編集のイベントリスナの登録を行います。
-     * 処理はなく。
      * 
     */
     public void addCellEditorListener(CellEditorListener listener) {
+        listenerList.add(CellEditorListener.class, listener);
     }
     
     /**
      * セル編集のイベントリスナの登録解除を行います。
-     * 処理はなく。
      * 
     */
     public void removeCellEditorListener(CellEditorListener listener) {
+        listenerList.remove(CellEditorListener.class, listener);
+    }
+    
+    /**
+     * 登録されたリスナへ編集停止を通知します。
+     * 
+    */
+    private void fireEditingStopped() {
+        Object[] listeners = listenerList.getListenerList();
+        
+        // Notify in reverse order of registration, as Swing's own editors do.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((CellEditorListener)listeners[i + 1]).editingStopped(changeEvent);
+            }
+        }
+    }
+    
+    /**
+     * 登録されたリスナへ編集キャンセルを通知します。
+     * 
+    */
+    private void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+        
+        // Notify in reverse order of registration, as Swing's own editors do.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((CellEditorListener)listeners[i + 1]).editingCanceled(changeEvent);
+            }
+        }
     }
 }
